Several screens throttle reloads by saving the current time under a preference key and later comparing it with the clock. This prefs helper gives them only raw long reads and writes. A missing key reads as 0, and a value that lies ahead of the clock is never singled out, so each caller has to redo the same arithmetic and its edge cases. Add a way to stamp a key with the current time and ask whether it is older than a given interval. A never-stamped key should count as stale, and so should a stamp from the future. Also let callers check whether a key is stored at all.

Today the helper has typed getters that fall back to fixed defaults. getString returns "" for a missing key, getInt returns 0 and getLong returns 0. The setters each open an editor and store one value. Nothing here knows about time, but a fair share of the program uses the long accessors as timestamps. It stores new Date().getTime() under keys such as "home_relogin_time", or under a category id with "1" or "2" appended. Later it reads the value back with getLong to decide whether to reload a topic list or a page.

Every one of those callers has to do the same subtraction itself, and two cases are easy to get wrong. The first is a key that was never written. getLong hands back 0, which is silently the epoch. The subtraction happens to come out huge, so it works by accident, but nothing says so and nothing distinguishes "never" from "long ago". The second is a stored time that lies ahead of the clock, for example after the user sets the device clock back. With the obvious check "now minus stored is below the interval, so stay fresh", a negative difference always counts as fresh. Such a screen would then skip reloading until the clock catches up, which could be hours or days.

The fix belongs in this class because the class is the single entry point these callers already share. I plan three time helpers next to putLong. markTime stores System.currentTimeMillis() through putLong. That gives the same milliseconds-since-epoch long that new Date().getTime() produces, so values written by existing callers and by the new helper can be read the same way. The stored format does not change at all. elapsedSince returns the difference between now and the stored value, or Long.MAX_VALUE when the key is absent. isOlderThan returns true when the elapsed time is negative or at least the given interval.

I considered a getLong overload with a caller-chosen default, so that callers could pass something like -1 to detect absence. It would still leave every caller writing the comparison and the clock-rollback check. A plain contains check answers the absence question directly and cleanly, so I expose contains as a public method as well. Inside elapsedSince I use the SharedPreferences contains method on one getPrefs() result rather than calling the new public contains and then getLong, which would fetch the store twice.

Worked examples with an interval of 600000 ms. If the key was never stored, getLong gives 0 today and a caller's difference equals the current epoch milliseconds. With the new code elapsedSince gives Long.MAX_VALUE and isOlderThan gives true. If the key was stamped five minutes ago, elapsed is 300000, below 600000, so isOlderThan is false, the same as a careful caller would compute today. If the stored value is two hours in the future, elapsed is -7200000. A naive "elapsed < interval means fresh" check keeps the data forever, while isOlderThan returns true because elapsed < 0, so the screen refreshes and the next markTime repairs the stamp.

Returning Long.MAX_VALUE for absence keeps isOlderThan correct for any non-negative interval without a separate branch. Callers of elapsedSince should still not add to the result, and I say so nowhere in code because it is just a return value. The comparison uses >= so that an interval of 0 always reports stale, which matches "refresh every time". A key stored as some other type would make getLong throw ClassCastException. That is exactly what getLong already does today, so I add nothing for it.

Some comments have to follow. The getString comment says callers cannot tell an absent key from a stored empty value. Once contains exists that is no longer true of callers in general, only of getString alone, so I reword it to point at contains. I give getLong a short comment saying that a missing key reads as 0, which timestamp users see as the epoch, and that the time helpers handle absence explicitly. The header comment gains a sentence describing the time helpers and how they treat an unrecorded key.

Nothing existing changes behaviour. getLong, putLong, remove and the rest keep their signatures and defaults. Every current call, such as putLong with new Date().getTime(), getLong on a load-time key or remove on a counter, compiles and returns what it returns now. markTime writes with apply like the other setters, not with commit as setBoolean does, since a timestamp does not need a synchronous disk write.

A test should use a fresh store and pin down four things. contains is false and isOlderThan is true for an unknown key. After markTime, contains is true, elapsedSince is small and non-negative, and isOlderThan with a one-hour interval is false. A putLong of currentTimeMillis plus one hour makes isOlderThan true for any interval. After remove, elapsedSince returns to Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Static helpers over the app's default SharedPreferences, obtained through SPrefsManager with the
  * context from App.ctx(). Typed getters return a fixed default for an absent key. Each setter
  * opens its own editor and stores one value. The proxy and named-store accessors expose the same
- * stores to callers that need several edits at once.
+ * stores to callers that need several edits at once. The time helpers stamp a key with the current
+ * wall-clock milliseconds and report how long ago it was stamped, treating a key that was never
+ * stamped, or one stamped ahead of the clock, as stale.
  */
 package com.dordeno.camdy.component.storage;
 
@@ -15,8 +17,8 @@
 public final class AppSPrefs {
 
     public static String getString(String key) {
-        // A missing key yields an empty string rather than null, so callers cannot tell an absent
-        // key from a stored empty value.
+        // A missing key yields an empty string rather than null, so this getter alone cannot tell
+        // an absent key from a stored empty value; contains answers that.
         return getPrefs().getString(key, "");
     }
 
@@ -33,11 +35,32 @@
     }
 
     public static long getLong(String key) {
+        // A missing key yields 0, which timestamp users read as the epoch; the time helpers below
+        // treat absence explicitly instead.
         return getPrefs().getLong(key, 0);
     }
 
     public static void putLong(String key, long value) {
         getPrefs().edit().putLong(key, value).apply();
+    }
+
+    public static void markTime(String key) {
+        putLong(key, System.currentTimeMillis());
+    }
+
+    public static long elapsedSince(String key) {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(key)) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - prefs.getLong(key, 0);
+    }
+
+    public static boolean isOlderThan(String key, long intervalMillis) {
+        long elapsed = elapsedSince(key);
+        // A negative value means the stored time lies ahead of the clock, as after the clock is set
+        // back; treat it as stale so the caller refreshes instead of waiting for the clock to catch up.
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 
     public static boolean getBoolean(String key, boolean defValues) {
@@ -73,4 +96,8 @@
     public static void remove(String key) {
         getPrefs().edit().remove(key).apply();
     }
+
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
 }
